The DQI step test never sees HAS_REGION fail. Its only record without a region also has no age, so that rule does not apply, and no record fails two rules at once. The age limit itself is untested, and so is any rule set other than the one pair. The case without a report connection only counts the flagged records, so wrong flags would pass. Cover these situations with exact expectations for flags and report figures, and keep every present check at least as strict. These flags and counts are the step's whole result.

The shared records are 1 with age 20 and region N, 2 with age 15 and region S, and 3 with neither age nor region. The rules are ADULT, which wants age >= 18 and always applies, and HAS_REGION, which wants a region and applies only where the age is present. Record 3 is the only one without a region, and it is also the only one without an age, so HAS_REGION is skipped for it. As a result no record ever fails that rule, and the report expectation of two successes out of two applicable records confirms it.

That leaves the more interesting half of the step's behaviour unproven. The existing expectations say that a failed rule sends its own copy and that passed flags go out together in one more copy. Only ADULT ever produces a failure, though, so a step that handled failures correctly for the first rule and wrongly for a later one would still satisfy the test. A record failing two rules, where two separate copies should appear, does not occur at all.

The optional report case is weaker still. It runs the same records without the report connection and asserts only that four records come out. Four records with swapped or missing flags would pass. Since the point of that case is that the flagged records are still passed on, it should compare the ids and both flag columns, just as the main case does. An exact list of four rows also implies the old count, so nothing is loosened.

For the missing failures I want a second set of records rather than extra rows in the existing one. Growing the shared set would alter every expected list and the report counts of the present cases, and it would be harder to see that the old checks survive. A separate set of three is enough: age 18 with region N, age 30 without a region, and age 17 without a region. The first sits exactly on the limit, the second fails HAS_REGION alone, and the third fails both rules.

Working the second record through the documented behaviour gives a failure copy with a null ADULT flag and a false HAS_REGION flag, followed by a success copy with ADULT true and HAS_REGION null. The third gives two copies, false and null, then null and false, and no success copy because it passed nothing. The first gives a single copy with both flags true. If the comparison were strictly greater than 18, that first record would turn into a failure, which the existing ages of 20 and 15 cannot reveal.

The report for these records pins the counters from the other side. ADULT succeeds for ages 18 and 30, so it should read two successes, three records in total and three per rule. HAS_REGION applies to all three because every age is present, and only the first has a region, so it should read one, three and three. Today's figures for that rule are two, three and two, so success count and applicable count have never differed for it. I keep at least one success for each rule on purpose, because how the step reports a rule with none is something the present expectations do not settle.

The second gap is that the step is always built with the same two rules, since they are written out inside the builder. With two rules, a record that fails one has at most one success left, so nothing shows that several successes share one copy next to a failure. A third rule that every record passes, a positive id, makes this visible. Record 2 should then give one copy with only ADULT false and one copy with both HAS_REGION and the id rule true. Record 3 should give its ADULT failure and a copy carrying only the id flag.

To allow that, the builder has to accept rules. I let it take any number of them and keep the form without arguments, which supplies the usual pair, so the existing cases call it as before. The loop that gives each expression its step and path already runs over the array's length, so it handles three rules without further work. The two standard rules become small factory methods rather than constants: that loop sets state on the rule objects, and sharing them between steps would let one case leak into another.

Reading the report also deserves one place. The column positions 1, 9, 10 and 11 and the sort are written inside the main case, and two more cases would repeat them. A helper that returns the sorted report lines keeps the meaning of those numbers next to the numbers. The main case still compares the same two strings, so its check is unchanged in strength.

One assumption is worth checking when these cases run: I expect the flag columns to follow the rule order, so the third rule's flag lands in column 5 after the existing 3 and 4. That is probably right given how the current positions line up. I leave out a record to which no rule applies, and an empty input, because the present expectations say nothing about what the step should do there, and I would be inventing a contract.

@@ -29,6 +29,14 @@
         return r;
     }
 
+    private static Rule adult() {
+        return rule("ADULT", "age >= 18", "true");
+    }
+
+    private static Rule hasRegion() {
+        return rule("HAS_REGION", "region is not null", "age is not null");
+    }
+
     private static List<String> rows(List<Object[]> rows, int... cols) {
         List<String> out = new ArrayList<>();
         for (Object[] row : rows) {
@@ -41,7 +49,18 @@
         return out;
     }
 
+    /** Code, Success_Count, Total and Total_Per_Rule of the report records, sorted. */
+    private static List<String> report(Map<String, List<Object[]>> result) {
+        List<String> report = rows(result.get("report"), 1, 9, 10, 11);
+        report.sort(null);
+        return report;
+    }
+
     private static DQIStep step() {
+        return step(adult(), hasRegion());
+    }
+
+    private static DQIStep step(Rule... rules) {
         StandardRecordFormat in = new StandardRecordFormat();
         in.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "id", AccessMode.RW));
         in.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "age", AccessMode.RW));
@@ -50,7 +69,6 @@
 
         DQIStep step = new DQIStep();
         StepRunner.setFormat(step, "in", in);
-        Rule[] rules = {rule("ADULT", "age >= 18", "true"), rule("HAS_REGION", "region is not null", "age is not null")};
         step.setRules(rules);
         // the plan loader hands each expression property its step and path
         for (int i = 0; i < rules.length; i++) {
@@ -66,6 +84,13 @@
         {3, null, null}
     };
 
+    /** Passes both rules right at the age limit, fails only HAS_REGION, fails both rules. */
+    private static final Object[][] FAILING_ROWS = {
+        {1, 18, "N"},
+        {2, 30, null},
+        {3, 17, null}
+    };
+
     @Test
     void flagsFailedRulesAndReportsCounts() throws Exception {
         Map<String, List<Object[]>> result = new StepRunner().run(step(), Map.of("in", ROWS));
@@ -74,10 +99,7 @@
         // out once more with the success flags
         assertEquals(List.of("[1, true, true]", "[2, false, null]", "[2, null, true]", "[3, false, null]"),
                 rows(result.get("out"), 0, 3, 4));
-        // Code, Success_Count, Total, Total_Per_Rule
-        List<String> report = rows(result.get("report"), 1, 9, 10, 11);
-        report.sort(null);
-        assertEquals(List.of("[ADULT, 1, 3, 3]", "[HAS_REGION, 2, 3, 2]"), report);
+        assertEquals(List.of("[ADULT, 1, 3, 3]", "[HAS_REGION, 2, 3, 2]"), report(result));
     }
 
     /** The report output is optional: without it the step still passes the flagged records on. */
@@ -85,6 +107,28 @@
     void runsWithoutReportConnection() throws Exception {
         Map<String, List<Object[]>> result = new StepRunner().run(step(), Map.of("in", ROWS), "report");
 
-        assertEquals(4, result.get("out").size());
+        assertEquals(List.of("[1, true, true]", "[2, false, null]", "[2, null, true]", "[3, false, null]"),
+                rows(result.get("out"), 0, 3, 4));
+    }
+
+    @Test
+    void sendsOneCopyForEachFailedRule() throws Exception {
+        Map<String, List<Object[]>> result = new StepRunner().run(step(), Map.of("in", FAILING_ROWS));
+
+        // record 3 passed no rule, so it has no copy with success flags
+        assertEquals(List.of("[1, true, true]", "[2, null, false]", "[2, true, null]",
+                "[3, false, null]", "[3, null, false]"), rows(result.get("out"), 0, 3, 4));
+        assertEquals(List.of("[ADULT, 2, 3, 3]", "[HAS_REGION, 1, 3, 3]"), report(result));
+    }
+
+    /** However many rules a record passed, their flags go out together in a single copy. */
+    @Test
+    void sendsAllPassedRulesInOneCopy() throws Exception {
+        DQIStep step = step(adult(), hasRegion(), rule("VALID_ID", "id > 0", "true"));
+        Map<String, List<Object[]>> result = new StepRunner().run(step, Map.of("in", ROWS));
+
+        assertEquals(List.of("[1, true, true, true]", "[2, false, null, null]", "[2, null, true, true]",
+                "[3, false, null, null]", "[3, null, null, true]"), rows(result.get("out"), 0, 3, 4, 5));
+        assertEquals(List.of("[ADULT, 1, 3, 3]", "[HAS_REGION, 2, 3, 2]", "[VALID_ID, 3, 3, 3]"), report(result));
     }
 }
